Loading the bundled address data leaves files open. Both load methods in CityUtil open a JSON asset through a reader that is never closed, whether the read succeeds or fails, and each spells out the same line-by-line reading by hand. Each load should release its asset as soon as the text has been read, including when reading breaks off midway, and the reading should be written in one place so that both loads behave alike. Callers should see the same parsed lists as today, and a failed load should still be silent and leave the earlier data in place.

Both loadAddressCities and loadProvinceBeans do the same thing before they parse. They wrap the stream from getAssets().open in an InputStreamReader and a BufferedReader, loop over readLine, and collect the text in a StringBuilder. The only differences are the file name, the early return for a null activity in loadProvinceBeans, and what happens to the text afterwards. Neither calls close on the reader, so the asset stream stays open until the runtime gets round to reclaiming it.

The cause is the older reading idiom: the reader is a plain local declared inside the try block, and the catch clause cannot even reach it. Adding a finally block to each method would mean moving the variable out, checking it for null and handling the exception from close, twice over. Try-with-resources says the same thing in the declaration, and it covers the normal exit and the exceptional one together.

I want that in one place, so the reading moves into a small private static method that takes the activity and the asset name and returns the text. It declares IOException and catches nothing. Each load method calls it inside its existing try block, so the decision to ignore failures stays where it is now. What remains in the two methods is the part that really differs: one maps to CityResponse through JSONUtils, the other to a list through a TypeToken.

An alternative is to hand the reader straight to Gson and skip the string. That would work for the province list, but the address load goes through JSONUtils.fromJson with a string, and that utility may well carry its own Gson configuration. Bypassing it could alter the parsed result for no good reason, so I keep text as the common form. I also leave the InputStreamReader without an explicit charset: Android's default is UTF-8, and a change there would be a separate matter.

As an example, take BRCity.json holding an opening square bracket on one line and a closing one on the next. Today the loop appends the two lines without a separator, the builder holds [], and provinceBeans becomes an empty list with the reader still open. With the new lines the helper returns the same [], provinceBeans is the same empty list, and the reader is closed before parsing starts. The joining rule is unchanged, so its explanation belongs with the helper.

For a failing case, suppose address_city.json breaks with an IOException after some lines. Today the partial text is abandoned, the catch swallows the exception, mData is not assigned, and the stream is left open. Afterwards the reader is closed first, the exception leaves the helper and reaches that same catch, and mData is equally untouched. A null activity passed to loadAddressCities still ends in a NullPointerException at getAssets, now raised within the helper but still under the same try, so it remains silent.

There is one narrow new path: if close itself throws after a clean read, the load counts as failed and the field keeps its earlier value. For a read-only asset that is very unlikely, and it fits how every other failure is treated here. No public signature changes. The Kotlin PersonalActivity calls loadProvinceBeans and returns getProvinceBeans, and that keeps working as it does. Try-with-resources needs a language level and minimum Android version that allow it, which is probably the case but still has to be checked against the build settings.

A test should supply an activity whose assets return a stream that records being closed. It should pin down that the stream is closed after a good read and after a read that throws, for both load methods. It should also check that a multi-line asset parses to the same list as its single-line form, and that a failed second load leaves the data from the first one in place.

@@ -16,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
 
@@ -47,22 +48,34 @@
      * @param mContext 当前activity
      */
     public void loadAddressCities(Activity mContext) {
+        try {
+            // If the asset is missing, the activity is null or parsing fails, the exception is
+            // swallowed below and mData keeps its previous value.
+            CityResponse response = JSONUtils.fromJson(
+                    readAsset(mContext, "address_city.json"), CityResponse.class);
+            mData = response.data;
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Reads a bundled asset as text and closes it again, whether or not the read succeeds. Lines
+     * are joined without separators, which is harmless for JSON because line breaks there are
+     * only whitespace.
+     *
+     * @param mContext 当前activity
+     * @param fileName asset路径下的文件名
+     */
+    private static String readAsset(Activity mContext, String fileName) throws IOException {
         StringBuilder json = new StringBuilder();
-        try {
-            BufferedReader bf = new BufferedReader(new InputStreamReader(
-                    mContext.getAssets().open("address_city.json")));
+        try (BufferedReader bf = new BufferedReader(new InputStreamReader(
+                mContext.getAssets().open(fileName)))) {
             String line;
-            // Lines are joined without separators, which is harmless for JSON because line breaks
-            // there are only whitespace.
             while ((line = bf.readLine()) != null) {
                 json.append(line);
             }
-            // If the asset is missing, the activity is null or parsing fails, the exception is
-            // swallowed below and mData keeps its previous value.
-            CityResponse response = JSONUtils.fromJson(json.toString(), CityResponse.class);
-            mData = response.data;
-        } catch (Exception ignored) {
         }
+        return json.toString();
     }
 
     public List<ProvinceBean> getData() {
@@ -78,19 +91,13 @@
             return;
         }
         //从asset路径下读取对应地址Json文件
-        StringBuilder json = new StringBuilder();
         try {
-            BufferedReader bf = new BufferedReader(new InputStreamReader(
-                    mContext.getAssets().open("BRCity.json")));
-            String line;
-            while ((line = bf.readLine()) != null) {
-                json.append(line);
-            }
-           GsonBuilder jsonBuilder = new GsonBuilder();
+            String json = readAsset(mContext, "BRCity.json");
+            GsonBuilder jsonBuilder = new GsonBuilder();
             // A TypeToken is needed because the target is a generic List, whose element type is
             // otherwise erased at runtime.
             provinceBeans = jsonBuilder.create()
-                    .fromJson(json.toString(), new TypeToken<List<GeneralProvinceBean>>() {
+                    .fromJson(json, new TypeToken<List<GeneralProvinceBean>>() {
                     }.getType());
         } catch (Exception ignored) {
         }
